The touch handling in the reaction selector spells out how a raised reaction goes back to rest in two places: once when the finger moves onto another reaction, and once when it leaves the row. Apart from indentation and a blank line, the two copies are identical, so any adjustment to the size, timing or title handling must be made twice, or the two paths drift apart. Describe that behaviour once and have both paths use it. What the user sees, and which reaction is reported, must not change.

The touch listener lowers a raised reaction in two situations. In the first, the finger has entered another item, so the one at selectedIndex has to go back down. In the second, the finger is no longer inside containerHitRect, so the raised item goes down and selectedIndex becomes -1. Both branches are guarded by selectedIndex >= 0, and both then carry the full lowering sequence inline.

I compared the two sequences statement by statement. Each cancels animators[selectedIndex], looks up the item view with its title and image, and builds a ResizeReactionAnimation towards 28f.toDp(context) in both dimensions. Each then starts a translationY animator of 200 ms, clears the image's current animation and starts the resize. The only differences are the indentation and one blank line inside the second listener object. So this is one behaviour written twice, not two similar behaviours that happen to look alike.

The cost shows up in maintenance. If someone changes the lowering duration to 150 in the first branch only, a reaction settles at one speed when the finger slides to its neighbour and at another when the finger slides away. Nothing in the code would flag that mismatch. The copies also bury the decisions the listener really makes, namely which item is hit and whether the finger has left, under about forty lines of animation setup each time.

The fix I choose is a private member function, lowerReaction, holding the sequence once. It receives the context, the viewGroup, the index of the item and the resting translation. It needs to be a member only for access to animators and to the inner class ResizeReactionAnimation. I pass the index as an argument instead of reading selectedIndex inside, because the function then says exactly which item it touches and leaves the selection state to the listener.

I consider merging the two branches into a single lowering step that runs after the hit test, but that would be a riskier change. The first branch ends with selectedIndex set to i, while the second ends with -1, and both can in principle run for the same motion event because they test different rectangles. Restructuring would mean deciding what happens in that overlap. With a shared function, each branch keeps its own condition, its position and its final assignment, so no such decision arises.

The guards stay in the listener. With selectedIndex at -1 there is no item to lower, and viewGroup.get(-1) would throw an IndexOutOfBoundsException. Moving the check into the function would be possible, but the second branch needs it anyway around the assignment of -1, and the first reads naturally with it directly under the comment about a previously raised item. The function can therefore expect a valid child index, and both call sites guarantee that selectedIndex is not negative before they pass it.

The order of operations inside the sequence matters, and I keep it. The resize animation is constructed before clearAnimation is called on the image. ResizeReactionAnimation probably takes its starting size from the view at construction, so a half-finished enlargement should shrink from where it is. Likewise, the old animator is cancelled before reactionView.translationY is read, so the slide starts from the position at which the item actually stopped. A short comment on the function records the construction order, since a later tidy-up could easily swap those lines.

The listener object is the noisiest part of each copy. It implements four callbacks, three of which are no-ops, and only onAnimationStart does anything: it empties the title and makes it INVISIBLE. The androidx core extensions provide doOnStart for exactly this case. The file already uses androidx.core.view.get from the same library, so only an import is needed and no new dependency. I register doOnStart before start(), as the present code does with addListener, so the title is hidden at the same moment.

I could clear the title directly before starting the animator and drop the callback altogether. For an animator without a start delay the visible result would probably be the same. However, that would tie the title to the call and not to the animation, and it would break the link as soon as someone added a delay. Keeping the start callback is the more faithful translation, and with doOnStart it costs only a few lines.

As a first example, suppose selectedIndex is 1, the finger enters item 3, and item 1 currently stands at a translationY of -150. The present lines cancel animators[1], shrink the image of item 1 to 28f.toDp(context), slide the item from -150 to the resting translationY over 200 ms, and hide its title. With the new lines the call passes index 1 and the same resting value, so the function performs those same steps on the same view. animators[1] ends up holding the new slide, just as it does now, and a later raise can cancel it.

As a second example, suppose selectedIndex is 2 and the finger moves outside containerHitRect. Today item 2 is lowered and selectedIndex then becomes -1. Afterwards, lowerReaction runs with index 2, and the assignment of -1 still follows it. If the next motion event is also outside, the guard is false under both versions and nothing is animated again. The argument is evaluated at the call, so the later assignment cannot affect which item is lowered, nor the map entry that was written for it.

The resting offset is declared as var translationY, although both lowering paths and the item setup treat it as a fixed value. Since I now hand it to another function as the place where every item comes to rest, I make it a val. The value is still the negated result of 24f.toDp. The compiler now enforces that nobody reassigns it between a raise and a lower, which would leave items resting at different heights.

Nothing changes for callers. The community landing screen constructs the dialog with a source view and a trailing lambda, and neither the constructor nor the callback is involved here. The new function is private, so it does not widen what other code can depend on. The explicit Animator.AnimatorListener import probably still has a user in the raising animation, so I leave it alone, and I also leave the raise itself as it is, because it has no second copy.

A test for this should pin down that both paths end in the same state. With one item raised, moving onto a neighbour and moving out of the row should each leave the old item at the resting translation, with its image at the resting size and its title empty and INVISIBLE. After the move to a neighbour, lifting the finger should report that neighbour, and after leaving the row it should report null. It is also worth moving away in the middle of a raise, to check that the item descends from its current position without a jump.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.animation.doOnStart
 import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import com.priroza.android.sdk.models.community.Reaction
@@ -77,7 +78,7 @@
         val reactions = Reaction.values()
 
         val inflater = LayoutInflater.from(context)
-        var translationY =
+        val translationY =
             -requireContext().run { 24f.toDp(this) }.toFloat()
 
         reactions.forEachIndexed { index, reaction ->
@@ -191,51 +192,7 @@
                         // shrinks back to 28, and it slides from its current translation to the
                         // resting offset. Its title is hidden as soon as that slide starts.
                         if (selectedIndex >= 0) {
-                            animators[selectedIndex]?.cancel()
-
-                            val selectedReactionView = viewGroup.get(selectedIndex)
-                            val selectedReactionTitleView =
-                                selectedReactionView.findViewById<TextView>(R.id.reaction_title)
-
-                            val selectedReactionImageView =
-                                selectedReactionView.findViewById<ImageView>(R.id.reaction_image)
-                            val downAnimation = ResizeReactionAnimation(
-                                selectedReactionImageView,
-                                28f.toDp(context),
-                                28f.toDp(context)
-                            )
-                            downAnimation.duration = 200
-
-                            animators[selectedIndex] = ObjectAnimator.ofFloat(
-                                selectedReactionView,
-                                "translationY",
-                                selectedReactionView.translationY,
-                                translationY
-                            ).apply {
-                                duration = 200
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                        // no-op
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        // no-op
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                        // no-op
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        selectedReactionTitleView.text = ""
-                                        selectedReactionTitleView.visibility = View.INVISIBLE
-                                    }
-                                })
-                                start()
-                            }
-
-                            selectedReactionImageView.clearAnimation()
-                            selectedReactionImageView.startAnimation(downAnimation)
+                            lowerReaction(context, viewGroup, selectedIndex, translationY)
                         }
 
                         // selectedIndex is updated only after the old item is lowered, because the
@@ -256,52 +213,7 @@
                     )
                 ) {
                     if (selectedIndex >= 0) {
-                        animators[selectedIndex]?.cancel()
-
-                        val selectedReactionView = viewGroup.get(selectedIndex)
-                        val selectedReactionTitleView =
-                            selectedReactionView.findViewById<TextView>(R.id.reaction_title)
-
-                        val selectedReactionImageView =
-                            selectedReactionView.findViewById<ImageView>(R.id.reaction_image)
-                        val downAnimation = ResizeReactionAnimation(
-                            selectedReactionImageView,
-                            28f.toDp(context),
-                            28f.toDp(context)
-                        )
-                        downAnimation.duration = 200
-
-                        animators[selectedIndex] = ObjectAnimator.ofFloat(
-                            selectedReactionView,
-                            "translationY",
-                            selectedReactionView.translationY,
-                            translationY
-                        ).apply {
-                            duration = 200
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                    // no-op
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // no-op
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                    // no-op
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                    selectedReactionTitleView.text = ""
-                                    selectedReactionTitleView.visibility = View.INVISIBLE
-                                }
-
-                            })
-                            start()
-                        }
-
-                        selectedReactionImageView.clearAnimation()
-                        selectedReactionImageView.startAnimation(downAnimation)
+                        lowerReaction(context, viewGroup, selectedIndex, translationY)
 
                         selectedIndex = -1
                     }
@@ -318,6 +230,36 @@
             // coming to this listener.
             true
         }
+    }
+
+    // Returns the item at index to its resting size and offset and hides its title. The resize is
+    // constructed before clearAnimation so that it shrinks from the image's current size.
+    private fun lowerReaction(context: Context, viewGroup: ViewGroup, index: Int, restingY: Float) {
+        animators[index]?.cancel()
+
+        val reactionView = viewGroup.get(index)
+        val titleView = reactionView.findViewById<TextView>(R.id.reaction_title)
+        val imageView = reactionView.findViewById<ImageView>(R.id.reaction_image)
+        val restingSize = 28f.toDp(context)
+        val downAnimation = ResizeReactionAnimation(imageView, restingSize, restingSize)
+        downAnimation.duration = 200
+
+        animators[index] = ObjectAnimator.ofFloat(
+            reactionView,
+            "translationY",
+            reactionView.translationY,
+            restingY
+        ).apply {
+            duration = 200
+            doOnStart {
+                titleView.text = ""
+                titleView.visibility = View.INVISIBLE
+            }
+            start()
+        }
+
+        imageView.clearAnimation()
+        imageView.startAnimation(downAnimation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
